The two tests that follow a screen into the next one only look at the first started intent's extras. If the related-news bridge call starts nothing, the test dies with a NullPointerException instead of a clear failure. The related-news test never checks that the new screen is the article screen at all. Neither test notices if a second, unexpected activity is started as well.

These forwarding checks should fail with a readable message when nothing is started. They should confirm the destination is the article screen in both cases. They should also fail if more than one activity is started.

Two tests follow an activity start. The related-news test calls `bridge.relateNews(...)` and idles the main looper. It then takes `shadowOf(activity).getNextStartedActivity()` and reads the `url` and `newsType` extras straight off it. The notification test does the same with the trampoline. It adds one check that the component's class name is `NewsDetailActivity`, then reads the extras.

Each test has its own gap. In the related-news test, the intent's destination is never checked. If `relateNews` started some other screen with the same extras, the test would pass. In both tests, `started` is used without a null check. If nothing was started, the first `getStringExtra` or `getComponent()` call throws a NullPointerException. The test reports an error pointing into test code rather than a failed assertion saying what went wrong. And neither test looks past the first intent. The comment in the bridge test already points out that `getNextStartedActivity` consumes what it returns and that a further call gives the next intent or null. Yet that second call is never made, so an extra launch goes unnoticed.

Take the related-news call as an example. Today, if the bridge's posted work starts nothing, `started` is null and `started.getStringExtra("url")` throws. After the fix, the test fails on "no activity was started". If the bridge starts the article screen with `url` set to `https://api.newsapp.example/article/a2.html?id=a1&channel=1` and `newsType` set to `related`, both versions pass. The new version has also confirmed the class name and that nothing else followed. If a second activity were started after it, the old test still passes. The new one fails on "more than one activity was started".

The trampoline case works the same way. Today a missing forward gives a NullPointerException from `started.getComponent()`. After the fix, it gives the same readable assertion message. The class-name check it already had stays in force, now through the shared path.

I want one helper that takes the activity that did the starting and handles all three concerns. It pulls the next started intent and asserts it is not null, with a message. It asserts the component class name is `NewsDetailActivity`. It asserts that a second `getNextStartedActivity` call gives null, then returns the intent so each test can go on checking its own extras. Both tests want the same three checks, so one helper beats copying the asserts into each test. It also gives the consuming behaviour of `getNextStartedActivity` one place to be explained. The comment that explains it moves from the bridge test into the helper.

The helper takes `android.app.Activity` so that both `NewsDetailActivity` and `NotifyNewsDetailActivity` can be passed. `shadowOf` on an `Activity` is the same overload the tests already use. That needs an import of `android.app.Activity` and a static import of `assertNull`, placed next to the existing imports in their current order.

One assumption needs care: that `relateNews` builds an intent with an explicit component for `NewsDetailActivity`. The related page is opened as another article, so it is probably an explicit intent to that class, but it still has to be checked when running the test. The same goes for the "only one start" check. The trampoline starts the article screen and then finishes, which the test already asserts. The bridge opens one related article per call. Neither probably starts anything else, and if one does, the test should say so.

Nothing else in the tests changes. The URL and `newsType` assertions stay as they are, as do the preference check, the `isFinishing` check and the looper idling. The loading, favourite, error and close/back tests do not start activities through these paths and are left alone. The helper returns the same intent the tests used before, so every extra they check is read from the same object as today.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,6 +56,21 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
     }
 
+    /**
+     * Takes the one activity that from has started and checks that it is the article screen. Fails
+     * with a message rather than a NullPointerException when nothing was started, and fails too if
+     * anything else was started after it.
+     */
+    private static Intent startedArticle(Activity from) {
+        // getNextStartedActivity consumes the intent it returns; a second call gives the next one or
+        // null, which is how a second start is caught.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void articleLoadsAndFavouriteToggles() {
         NewsDetailActivity activity = open().get();
@@ -92,9 +109,8 @@
         // A related article keeps the query of the page it was found on.
         bridge.relateNews("{\"url\":\"https://api.newsapp.example/article/a2.html\",\"fr\":\"related\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent it returns; a second call would give the next
-        // one or null.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The related article opens in a new article screen, and in only one.
+        Intent started = startedArticle(activity);
         assertEquals("https://api.newsapp.example/article/a2.html?id=a1&channel=1", started.getStringExtra("url"));
         assertEquals("related", started.getStringExtra("newsType"));
     }
@@ -137,8 +153,8 @@
         intent.putExtra("topnewsinfo", info);
         NotifyNewsDetailActivity activity = Robolectric.buildActivity(NotifyNewsDetailActivity.class, intent).setup().get();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The trampoline forwards to the article screen and starts nothing else.
+        Intent started = startedArticle(activity);
         assertEquals(URL, started.getStringExtra("url"));
         assertEquals("messageservice", started.getStringExtra("newsType"));
         assertEquals(1, PrefsUtil.getInt(RuntimeEnvironment.getApplication(), "is_first_open_notify", 0));
